The bind method of the header-logo binding repeats the same find, null-check and break sequence once for every child view. A labelled block and a shared id variable that has to be reassigned before each lookup carry the error handling. The root is also cast to ConstraintLayout twice. Adding or reordering a child means copying the whole pattern correctly, and a missed id assignment would name the wrong view in the error. I want bind reduced to one clear line per required child. Behaviour must stay the same: the same lookup order, the same exception types and the exact same message text.

Today bind opens a block labelled missingId and declares an int id outside it. It casts the root to ConstraintLayout and then runs four near-identical steps. Each step assigns id, calls ViewBindings.findChildViewById on the root, casts the result to ImageView or TextView, and breaks out of the block if the result is null. If all four succeed, the block returns a new binding, casting rootView to ConstraintLayout a second time even though layout already holds that cast. If any step breaks, the code after the block reads the full resource name of id from the root's resources and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The error path is correct only because each step writes id before it looks anything up. That coupling is the weak point. The value that reaches the message is set several lines before the break that uses it, and nothing ties the two together. A fifth child added by copying a step and forgetting the id line would report the previous view's ID. The comment on the last lookup exists only to explain this bookkeeping. The labelled break also makes a short method hard to read: the real failure handling sits after the block, away from the lookups it serves.

I plan to move the find-or-throw logic into a private static generic helper. It takes the root and an ID, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message if the result is null. Otherwise it returns the view typed as whatever the caller assigns it to. bind then becomes the root cast, four one-line assignments in the same order, and the constructor call. The ID that reaches the error message is the ID the helper was just given, so the mismatch the shared variable allowed can no longer happen.

The current code hints at one alternative: keep the labelled block and shorten each step. The id variable and the break would still be there, so the awkward part would survive. Another option is a loop over an array of IDs, but the results go into four locals of two different types and then into four distinct constructor arguments. A loop would need an array of views and casts at the end, which is less clear than four named assignments. The generic helper keeps each field's type at its own assignment and makes the failure local to the call that failed.

The behaviour that has to stay the same is order and exception type. The root cast still comes first in the new bind. A root that is not a ConstraintLayout still fails with ClassCastException before any child ID is checked, as the existing comment says, and I keep that comment. The lookups keep their order, imgAppIconLogo, imgBackHeader, txtHeaderLayoutTitle, then viewHeaderLogoLayout, so when several children are missing the first one in that order is still the one named.

Wrong-typed children need care. At present the cast to ImageView or TextView happens on the lookup result before the null test. A null passes the cast, and a non-null view of the wrong type throws ClassCastException at that point. With the generic helper, the compiler-inserted cast happens when the caller assigns the helper's result to an ImageView or TextView local. A null never gets there because the helper throws first. A non-null view of the wrong type reaches the assignment and throws ClassCastException exactly as before. The outcome is the same in every case, and I say so in the helper's comment so a reader does not assume a typing check was lost.

findChildViewById is a generic method in the viewbinding library, so its result can be assigned to a type variable without an explicit cast, and the helper's T is inferred from each assignment in bind. I mark the ID parameter with IdRes from androidx.annotation, the annotation package the file already imports NonNull and Nullable from. That gives lint the same resource-type check the library applies to its own parameter, and it needs one new import. The helper is private, so nothing outside the class gains a new entry point.

The constructor call now passes layout for both rootView and layout instead of casting rootView again. It is the same object either way, which matches the field comment that layout is always identical to rootView, so callers see no difference. getRoot still returns rootView, and the public constructor, inflate overloads and fields stay as they are.

An example with a missing view: say the root is a ConstraintLayout that has imgAppIconLogo but lacks imgBackHeader. Now the first lookup succeeds, id is set to R.id.imgBackHeader, the second lookup returns null, the block breaks, and the message is "Missing required view with ID: " followed by getResourceName of that ID, probably something like the package name, ":id/imgBackHeader". With the helper, the first call returns the view and the second call receives R.id.imgBackHeader, gets null, and throws a NullPointerException with the same text built from the same ID. The third and fourth lookups do not run in either case.

An example with nothing missing: all four children exist with the right types. Today the block falls through to the return and builds the binding from the cast root, the cast root again, and the four views. With the helper, each call returns its view and the binding gets layout twice plus the same four views. The resulting object has the same field values. Every caller in the program, the various BindingImpl classes, the onboarding binding and the live TV, MAC key login and pricing plans bindings, calls bind on an included view and gets either this object or the same exception as today.

There is nothing else to update in the program. bind keeps its signature, and the Kotlin extension that reads imgBackHeader as backButton reads a field that is unchanged. The class header comment still holds, since bind still finds each child by ID and throws on the first absent one. The comment about the last required child goes, because there is no longer an id variable left holding a value.

A test should pin the contract down. Bind a root missing only viewHeaderLogoLayout and assert a NullPointerException whose message ends with that ID's resource name. Bind a root missing both imgAppIconLogo and txtHeaderLayoutTitle and assert the message names imgAppIconLogo. Bind a root where imgBackHeader is a TextView and assert ClassCastException. Bind a plain FrameLayout root and assert ClassCastException before any lookup. Finally, on a complete layout, check that layout and getRoot() are the same instance.

@@ -16,6 +16,7 @@
 
 import com.cylalix.stream.R;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -83,46 +84,34 @@
 
     @NonNull
     public static IncludeHeaderLogoBinding bind(@NonNull View rootView) {
-        // Each child lookup that fails jumps out to the missing-view exception below.
-        int id;
-        missingId: {
-            // The root cast runs before any lookup, so a root of the wrong type fails with
-            // ClassCastException before any child ID is checked.
-            ConstraintLayout layout = (ConstraintLayout) rootView;
+        // The root cast runs before any lookup, so a root of the wrong type fails with
+        // ClassCastException before any child ID is checked.
+        ConstraintLayout layout = (ConstraintLayout) rootView;
 
-            id = R.id.imgAppIconLogo;
-            ImageView imgAppIconLogo = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imgAppIconLogo == null) {
-                break missingId;
-            }
+        // Lookups run in this order and the first absent child throws, naming its own ID.
+        ImageView imgAppIconLogo = requireChild(rootView, R.id.imgAppIconLogo);
+        ImageView imgBackHeader = requireChild(rootView, R.id.imgBackHeader);
+        TextView txtHeaderLayoutTitle = requireChild(rootView, R.id.txtHeaderLayoutTitle);
+        TextView viewHeaderLogoLayout = requireChild(rootView, R.id.viewHeaderLogoLayout);
 
-            id = R.id.imgBackHeader;
-            ImageView imgBackHeader = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imgBackHeader == null) {
-                break missingId;
-            }
+        // The layout field is the root itself, so the one cast serves both arguments.
+        return new IncludeHeaderLogoBinding(layout, layout, imgAppIconLogo, imgBackHeader,
+                txtHeaderLayoutTitle, viewHeaderLogoLayout);
+    }
 
-            id = R.id.txtHeaderLayoutTitle;
-            TextView txtHeaderLayoutTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (txtHeaderLayoutTitle == null) {
-                break missingId;
-            }
-
-            // Last required child; if only this one is missing, id still holds
-            // viewHeaderLogoLayout when the block breaks, and the exception names it.
-            id = R.id.viewHeaderLogoLayout;
-            TextView viewHeaderLogoLayout = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (viewHeaderLogoLayout == null) {
-                break missingId;
-            }
-
-            // Runs only after all four lookups return non-null views.
-            return new IncludeHeaderLogoBinding((ConstraintLayout) rootView, layout, imgAppIconLogo,
-                    imgBackHeader, txtHeaderLayoutTitle, viewHeaderLogoLayout);
+    /**
+     * Finds a required child of rootView by ID, throwing NullPointerException if it is absent.
+     * The message carries the full resource name of the ID, which is easier to trace than the
+     * raw integer. The result is cast to the caller's field type at the assignment, so a child
+     * of the wrong type still fails with ClassCastException.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Builds the error message from the full resource name of the ID that failed, which is
-        // easier to trace than the raw integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
